The profile screen throws away unsaved edits without asking. The back arrow and the system back button leave at once, and changes to the name, username, email, national code, shaba or a newly cropped photo are lost. Leaving the screen should ask first when the form differs from what was last loaded or saved. The user can then leave anyway or stay and keep editing. An untouched or freshly saved form must still close immediately. So must a screen whose profile never loaded, for example when offline.

Today the two exits from this screen behave the same way: they leave. The back arrow's listener calls doUnbindService(), finishes the activity and hides the keyboard. onBackPressed() calls super.onBackPressed(), then finish() and doUnbindService(). Neither looks at the form. The screen also keeps no record of what the form looked like when it was filled. The string fields name, family, username and the others are only a snapshot taken when confirm is pressed, so they cannot tell whether anything changed since the last load. The result is that a user who edits several fields and taps back loses the edits without a prompt.

To detect a change I need a reference state. I keep a second set of private strings, one per editable text field that setProfile sends: first name, last name, username, email, national code and shaba. I also keep a flag saying whether that reference has been filled yet. The phone field is left out on purpose. The GetProfile branch always overwrites it with MainActivity.MobileMain, and setProfile only checks its "09" prefix and never sends it, so an edit there is not something a save would keep.

The reference is taken from the views, not from the reply, and that is the important choice. The GetProfile branch does not copy the reply into the fields one to one. It hides emails whose local part starts with "+98" or "09". It skips a username equal to the mobile number. It strips one leading "IR" or "ir" from the IBAN. It leaves the national code and shaba fields untouched when the reply's value is empty. Comparing against the reply would flag those fields as changed the moment the screen opens. Reading the views right after the branch has filled them, just before its closing else, gives exactly what the user saw. The same recording runs in the SetProfile success branch, so after a successful save the saved state is the one on screen. The loading dialog probably blocks typing while the save is in flight, so the views should still hold what was sent.

The photo needs its own signal because it is not a text field. The file already has a PictureSet flag that onCreate sets to false and nothing ever sets to true. I set it when a crop succeeds, right after the cropped bitmap is shown. The recording step clears it again, so a photo picked and then saved no longer counts as pending.

Until the first GetProfile reply is recorded, the change check reports nothing. This covers the offline start, where xml() shows the network dialog instead of requesting the profile. It also covers a GetProfile reply that throws inside the branch, for example on a null email before split. In that case the catch logs it and the recording line is never reached. In both cases there is no reliable baseline, and a prompt would appear on every exit. Staying quiet matches today's behaviour in those cases.

For the prompt I reuse the pattern ShowNetworkError already uses: a Dialog with R.style.MaterialDialogBox and R.layout.dialog_network, with dialogmsg as the message and dialog_button as the single action. The dialog is cancelable, so tapping outside it or pressing back closes it and keeps the user on the screen with the edits intact. The button cancels the dialog and then leaves the way the back arrow does: it unbinds, finishes and hides the keyboard. The message and label are hardcoded Persian strings, the same way setProfile's seterror messages are. I avoid an AppCompat AlertDialog because it would bring a new import and a look that differs from the app's other dialogs.

Both exits get the same guard. If the form has unsaved changes, they show the dialog and return; otherwise they run their existing code. In onBackPressed the guard comes before super.onBackPressed(), since that call already finishes the activity. I extend the comment there so it describes the new first step. The unbind paths are not touched. onPause and onDestroy still unbind as before, and the dialog's button goes through doUnbindService, whose mIsBound check keeps it safe to call twice.

Two examples. Suppose the reply fills the first name with "Ali" and the user changes it to "Ali2". Today a back press finishes the screen and "Ali2" is lost. With the guard, the recorded first name "Ali" differs from "Ali2", so the dialog appears. If the user confirms instead and the reply is CRM/SetProfile with outcome "0000", the recorded first name becomes "Ali2" and the next back press leaves at once. Second example: the user only crops a new photo. PictureSet becomes true, a back press brings up the dialog, and a successful save clears it.

A failed save does not clear anything, and that is intended. The else branch of IncomingHandler shows the "not now" error and leaves the reference alone, so the edits still count as unsaved. The txt_changeShaba link only unlocks fields and changes no text, so pressing it alone raises no prompt.

Tests should pin down several cases. An untouched loaded form exits immediately from both the arrow and the system back button. Each editable text field, changed alone, triggers the dialog. Changing the phone field alone does not. A crop triggers the dialog. A successful save clears the pending state and a failed one does not. Cancelling the dialog keeps the activity and its text. A screen that never received a GetProfile reply exits without a prompt.

@@ -113,6 +113,13 @@
      * names, shaba and username from these, not from the views.
      */
     private String name = "", family = "", username = "", shaba = "", email = "", phoneNumber = "", nationalCode = "";
+    /**
+     * Form as last filled by a GetProfile reply or accepted by SetProfile, compared when leaving
+     * the screen. profileLoaded stays false until the first GetProfile reply is recorded.
+     */
+    private String savedName = "", savedFamily = "", savedUsername = "", savedEmail = "",
+            savedNationalCode = "", savedShaba = "";
+    private boolean profileLoaded = false;
 
     private int profile_flag;
     private MButton btn_confirm;
@@ -237,6 +244,11 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Unsaved edits ask first; the dialog's button leaves the same way as below.
+                if (hasUnsavedChanges()) {
+                    ShowDiscardDialog();
+                    return;
+                }
                 // Unbinds before finishing, so the unregister message goes out while the activity
                 // still exists.
                 doUnbindService();
@@ -558,6 +570,68 @@
         ConfirmDialog.show();
     }
 
+    /**
+     * Records the fields as shown now as the saved state and clears a pending photo. Called after
+     * a GetProfile reply fills the form and after a successful save.
+     */
+    private void rememberSavedProfile() {
+        savedName = txt_name.getText().toString();
+        savedFamily = txt_family.getText().toString();
+        savedUsername = edt_username.getText().toString();
+        savedEmail = edt_email.getText().toString();
+        savedNationalCode = edt_nationalCode.getText().toString();
+        savedShaba = edt_shaba.getText().toString();
+        PictureSet = false;
+        profileLoaded = true;
+    }
+
+    /**
+     * True when a sent text field differs from the saved state or a new photo was cropped. Before
+     * the first recorded GetProfile reply there is nothing to compare, so it is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded) {
+            return false;
+        }
+        return PictureSet
+                || !txt_name.getText().toString().equals(savedName)
+                || !txt_family.getText().toString().equals(savedFamily)
+                || !edt_username.getText().toString().equals(savedUsername)
+                || !edt_email.getText().toString().equals(savedEmail)
+                || !edt_nationalCode.getText().toString().equals(savedNationalCode)
+                || !edt_shaba.getText().toString().equals(savedShaba);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. The button leaves like the back arrow; cancelling
+     * the dialog keeps the screen and its edits.
+     */
+    private void ShowDiscardDialog() {
+
+        final Dialog discardDialog = new Dialog(context, R.style.MaterialDialogBox);
+        discardDialog.setContentView(R.layout.dialog_network);
+        discardDialog.setCancelable(true);
+        discardDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        discardDialog.getWindow().setGravity(Gravity.CENTER);
+
+        TxtView txtMessage = (TxtView) discardDialog.findViewById(R.id.dialogmsg);
+        MButton btn_leave = (MButton) discardDialog.findViewById(R.id.dialog_button);
+        btn_leave.setText("خروج");
+        txtMessage.setText("تغییرات ذخیره نشده‌اند. بدون ذخیره خارج می‌شوید؟");
+        btn_leave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.cancel();
+                doUnbindService();
+                EditProfileActivity.this.finish();
+                Keyboard.hideSoftKeyboard(EditProfileActivity.this);
+            }
+        });
+
+        discardDialog.show();
+    }
+
     public void GetImageFromGallery() {
 
         // Request code 2 is matched in onActivityResult to pass the picked image to the cropper.
@@ -588,6 +662,8 @@
                 // The cropped bitmap is stretched to 512x512, so a non-square crop is distorted.
                 // This drawable is what setProfile later encodes.
                 img_uploadPhoto.setImageBitmap(Bitmap.createScaledBitmap(bit, 512, 512, false));
+                // Counts as an unsaved change until a save or GetProfile reply records the form.
+                PictureSet = true;
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
             }
@@ -658,6 +734,7 @@
                         if (responseModel.getCommand().getSign().compareTo("CRM/SetProfile") == 0 && responseModel.getOutcome().compareTo("0000") == 0) {
                             SplashActivity.needCheckProfile = true;
                             SplashActivity.needCheckWallet = true;
+                            rememberSavedProfile();
                             CustomDialogs.loadingDialog.cancel();
                             if (!isFinishing()) {
 
@@ -793,6 +870,9 @@
                                         txt_name.getText().toString() + " " + txt_family.getText().toString());
                             }
 
+                            // The form as filled becomes the saved state that leaving compares to.
+                            rememberSavedProfile();
+
                         } else {
                             // Any other sign or outcome unbinds, closes the loading dialog and
                             // shows the "not now" error.
@@ -858,6 +938,11 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved edits the discard dialog decides instead of leaving right away.
+        if (hasUnsavedChanges()) {
+            ShowDiscardDialog();
+            return;
+        }
         // super.onBackPressed already finishes the activity. The unbind afterwards is skipped if
         // onPause has already unbound the service.
         super.onBackPressed();
